The tag registry for uploads and downloads only knows whole tags. A task that finishes on its own stays in its tag's list until someone removes or cancels the whole tag. `getAsyncTasks` hands out the stored list itself, so callers iterate a list that other threads keep changing. `cancel` also calls into each handler while holding the lock that every put waits on.

Callers need to drop one finished entry without touching the rest of the tag. Reads should be stable copies. Cancelling should not block registration or break if a cancel calls back in.

Right now the class keeps two maps from a caller-chosen tag to a list of running work: one for xUtils `HttpHandler` downloads and one for OSS `OSSAsyncTask` uploads. Each map has its own lock. `putAsyncTask` and `putHttpHandler` append to the tag's list, creating it the first time. `remove` drops a whole tag without cancelling anything. `cancel` walks the tag's list, calls `cancel()` on each entry and then drops the tag. Nothing sits between these two extremes, so an entry can only leave the registry together with every other entry of its tag.

That is a real gap for the way the class is used. In the chat screen, a video message registers work under a tag built from the temp id plus "video" or "thumb". The callers call `remove` right before `putAsyncTask`, which suggests they work around stale entries by clearing the whole tag before each new registration. When a thumbnail upload completes while other work for the same tag is still running, there is no way to say "this one is done". The finished task stays in the list, and a later `cancel` still calls `cancel()` on it. That is probably harmless for the SDK, but the list never reflects what is actually pending.

The second weakness is in `getAsyncTasks`. It takes `asyncLock`, returns `asyncTasks.get(obj)` and releases the lock. The caller then holds the live `ArrayList` with no lock at all. The chat screen reads both the "thumb" and "video" lists this way. If another thread calls `putAsyncTask` for the same tag while that list is being iterated, the iteration can fail with a concurrent modification error. Once single entries can be removed, this gets worse, because the list could also shrink under the reader. So the getters should hand out a copy taken under the lock, and `null` stays the answer for an unknown tag, as it is today. I also add the matching getter for HTTP handlers, because the download side has no way to look at its entries at all.

The third weakness is in `cancel`. Its own comment says that each handler is cancelled while `httpLock` is held, so `putHttpHandler` for any tag waits until the loop ends. There is a subtler problem as well. If a `cancel()` call fires a completion callback on the same thread, and that callback unregisters its task through the new single-entry removal, the monitor is reentrant and lets it through. The callback then removes an element from the very list the iterator in `cancel` is walking, and the next `iterator.next()` throws. Adding per-entry removal without changing `cancel` would create exactly that trap.

For `cancel`, I take the tag's list out of the map with `HashMap.remove` inside the lock. I release the lock and then cancel each detached entry. `httpHandlers` is still handled before `asyncTasks`, as today, and the two locks are still never nested. `remove` returns `null` when the tag is absent, so the same check covers the "not registered" case. After detaching, any callback that tries to unregister its task finds no list under the tag and gets `false`. Iteration over the detached list cannot be disturbed.

I considered a different route: keep cancelling under the lock and switch the lists to a copy-on-write list, so iteration tolerates removal. That would fix the callback trap, but every put would copy the whole list. The lock would still be held across calls into library code, and the getters would still leak the live object. Detaching is smaller and removes the long hold entirely. Another option was to prune completed tasks during put by asking each task whether it is done. That depends on state queries in two different libraries, and it still never drops the last task of a tag. An explicit removal call is simpler to reason about.

The new removal methods are `removeAsyncTask(obj, task)` and `removeHttpHandler(obj, handler)`. Each returns whether something was removed. They take the matching lock, look up the list, and call `List.remove(Object)`, which drops only the first occurrence. Duplicates stay possible, because put deliberately allows the same task twice. So a task added twice needs two removals, and I extend the put comment to say so. When the list becomes empty, the tag itself is dropped. That keeps the invariant that a stored list is never empty, so the getters keep returning `null` rather than an empty list for a tag with no work. Null tag or null entry returns `false` without touching the maps, mirroring how put ignores nulls.

Here is an example with values. Suppose "42video" receives task a and then task b. Today the list is [a, b]. If a finishes, the list stays [a, b]. A later `cancel("42video")` cancels both and drops the tag. With the change, `removeAsyncTask("42video", a)` returns true and leaves [b]. A second `removeAsyncTask("42video", a)` returns false. `removeAsyncTask("42video", b)` returns true and drops the tag, so `getAsyncTasks("42video")` returns null.

For the getters: today, `getAsyncTasks("42thumb")` after one put returns the stored list, and a second put made afterwards shows up in the caller's reference. With the change, the caller gets its own `ArrayList` holding the one task, and the second put does not appear in it. Callers that read the list and then act on it, as the chat screen probably does, see no difference except that iteration is safe. That still has to be checked for any caller that keeps the reference around expecting it to update.

Edge cases for `cancel` follow. A `cancel()` that throws now leaves the tag already forgotten, whereas before the tag stayed in the map because the map removal came after the loop. I consider that acceptable, since a tag being cancelled should not linger. A put for the same tag that arrives between detach and the cancel loop creates a fresh list that this `cancel` does not touch. Before the change, such a put waited on the lock and then also landed in a fresh list after the removal, so the outcome matches. Puts for other tags no longer wait on the cancel loop at all.

Other places need updating too. With `Iterator` no longer used, its import goes. The class comment has to describe single-entry removal, copies from the getters and detached cancelling. The comment on `remove` should point at the single-entry methods. The comment on `cancel` has to stop claiming the loop runs under the lock. `putHttpHandler`, `putAsyncTask` and `remove` keep their signatures and behaviour, so the existing calls compile and behave as they do now.

Tests should pin down several things. Removing one of two entries leaves the other, and removing the last entry makes the getter return null. Removing an unknown or already removed entry returns false. A duplicate needs two removals. Mutating the list returned by a getter, or putting after reading it, does not change what the registry holds. A task whose `cancel()` unregisters itself during `cancel` causes no exception and leaves the tag gone. The same checks apply to the HTTP side, using the same sequence of puts and removals.

@@ -1,9 +1,11 @@
 /*
  * Keeps lists of running xUtils HttpHandler downloads and OSS async tasks for each tag object a
  * caller chooses, so all work for a tag can be cancelled together. Each map has its own lock. Put
- * adds to the tag's list and creates that list on first use, remove forgets a tag without
- * cancelling anything, and cancel cancels every entry and then forgets the tag. All members are
- * static, so the constructor holds no state.
+ * adds to the tag's list and creates that list on first use, removing a single entry forgets only
+ * that entry and forgets the tag once its list is empty, remove forgets a tag without cancelling
+ * anything, and cancel detaches every entry of a tag and then cancels them outside the lock. The
+ * getters hand out copies, never the stored lists. All members are static, so the constructor
+ * holds no state.
  */
 package com.zenvolio.core.network.transfer;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,18 @@
 
     public static List<OSSAsyncTask> getAsyncTasks(Object obj) {
         synchronized (asyncLock) {
-            // Returns the stored list itself, or null when the tag has no tasks.
-            return asyncTasks.get(obj);
+            // Returns a copy taken under the lock, or null when the tag has no tasks. The copy
+            // does not change when tasks are put, removed or cancelled later.
+            List<OSSAsyncTask> list = asyncTasks.get(obj);
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
+
+    public static List<HttpHandler> getHttpHandlers(Object obj) {
+        synchronized (httpLock) {
+            // Same contract as getAsyncTasks: a copy, or null when the tag has no handlers.
+            List<HttpHandler> list = httpHandlers.get(obj);
+            return list == null ? null : new ArrayList<HttpHandler>(list);
         }
     }
 
@@ -48,7 +59,7 @@
             synchronized (asyncLock) {
                 List list;
                 // A new ArrayList is made the first time a tag is seen. The same task added twice
-                // appears in the list twice.
+                // appears in the list twice and has to be removed twice.
                 if (!asyncTasks.isEmpty() && asyncTasks.containsKey(obj)) {
                     list = asyncTasks.get(obj);
                     list.add(task);
@@ -60,6 +71,27 @@
             }
         }
 
+    }
+
+    /**
+     * Forgets one occurrence of task under obj without cancelling it, for work that has finished
+     * on its own. The tag itself is forgotten once its last task is gone. Returns whether the
+     * task was stored under obj.
+     */
+    public static boolean removeAsyncTask(Object obj, OSSAsyncTask task) {
+        if (obj == null || task == null) {
+            return false;
+        }
+        synchronized (asyncLock) {
+            List<OSSAsyncTask> list = asyncTasks.get(obj);
+            if (list == null || !list.remove(task)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                asyncTasks.remove(obj);
+            }
+            return true;
+        }
     }
 
     public static void putHttpHandler(Object obj, HttpHandler httpHandler) {
@@ -80,8 +112,29 @@
     }
 
     /**
+     * Forgets one occurrence of httpHandler under obj without cancelling it, for a download that
+     * has finished on its own. The tag itself is forgotten once its last handler is gone. Returns
+     * whether the handler was stored under obj.
+     */
+    public static boolean removeHttpHandler(Object obj, HttpHandler httpHandler) {
+        if (obj == null || httpHandler == null) {
+            return false;
+        }
+        synchronized (httpLock) {
+            List<HttpHandler> list = httpHandlers.get(obj);
+            if (list == null || !list.remove(httpHandler)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                httpHandlers.remove(obj);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Only forgets the lists, and tasks already running keep running because nothing is cancelled
-     * here.
+     * here. Use removeAsyncTask or removeHttpHandler to forget a single finished entry instead.
      */
     public static void remove(Object obj) {
         synchronized (httpLock) {
@@ -97,34 +150,29 @@
     }
 
     /**
-     * Calls cancel() on every entry stored for obj and then drops that list, first for httpHandlers and
-     * then for asyncTasks. The two locks are taken one after the other and never nested, so no
-     * lock order has to be kept.
+     * Detaches the list stored for obj and then calls cancel() on every detached entry, first for
+     * httpHandlers and then for asyncTasks. Each lock is held only while its list is taken out of
+     * the map and the two are never nested, so no lock order has to be kept, puts do not wait on
+     * the cancel calls, and a cancel that calls back into this class on the same thread cannot
+     * disturb the iteration.
      */
     public static void cancel(Object obj) {
-        List list;
+        List<HttpHandler> handlers;
         synchronized (httpLock) {
-            if (httpHandlers.containsKey(obj)) {
-                list = httpHandlers.get(obj);
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    HttpHandler requestHandle = (HttpHandler) iterator.next();
-                    // Each handler is cancelled while httpLock is held, so putHttpHandler calls
-                    // for any tag wait until the loop ends.
-                    requestHandle.cancel();
-                }
-                httpHandlers.remove(obj);
+            handlers = httpHandlers.remove(obj);
+        }
+        if (handlers != null) {
+            for (HttpHandler requestHandle : handlers) {
+                requestHandle.cancel();
             }
         }
+        List<OSSAsyncTask> tasks;
         synchronized (asyncLock) {
-            if (asyncTasks.containsKey(obj)) {
-                list = asyncTasks.get(obj);
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    OSSAsyncTask task = (OSSAsyncTask) iterator.next();
-                    task.cancel();
-                }
-                asyncTasks.remove(obj);
+            tasks = asyncTasks.remove(obj);
+        }
+        if (tasks != null) {
+            for (OSSAsyncTask task : tasks) {
+                task.cancel();
             }
         }
     }
